The handler for user center messages repeats its rules instead of stating them once. Which request type belongs to the published tab and which to the joined tab is spelled out as bare numbers in the list, delete and refresh cases. The two request cases are the same block twice, and the refresh condition is written out per tab. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and keep what every message does today, including for unexpected tab and mode values.

The handler works with two small number spaces that are easy to confuse. A tab is 0 for published and 1 for joined, while the type passed to the manager is 1 for published and 2 for joined. So the number 1 means joined in one expression and published in the next. The present lines name the two spaces only in comments; the list, delete and refresh cases each convert from one to the other with their own literals, and in the expressions themselves a reader has to work out from position which kind of number a given 1 is.

The conversion appears in three forms. The code that reads the cached list has a nested if that assigns n to 1 or 2. The delete code has two deleteDating calls that differ only in their last argument. The refresh code under 8198 pairs refreshedFlags[0] with canRefresh(1, 1) and refreshedFlags[1] with canRefresh(2, 1). All three agree today, but only because they were written carefully; nothing ties them together.

The request cases are a plainer kind of repetition. 8196 and 8197 both remove queued copies of their own message, both choose 1 or 5 from the mode, and both call sendRequest on the manager. They differ in the message code and in the type, 1 against 2. The comments explaining the removal and the mode rule stand only in 8196, so someone reading 8197 gets the same logic without its reasons. A new mode value would need the same branch added in both.

I want one statement of each rule. Four constants name the tabs and the types, typeForTab converts from one to the other, sendListRequest holds the shared request block, and mayRefresh holds the refresh condition. They all stay private, because no other class needs them for this, and handleMessage keeps its signature and its switch, so anyone who posts messages has nothing to adapt.

The delicate point is what happens to a tab that is neither 0 nor 1, because the cases do not treat it alike. The list read leaves datingList null for such a value, the delete code treats anything but 0 as joined, and the refresh code sends nothing. A conversion that threw, or returned some marker for unknown values, would break the delete path. I therefore let typeForTab return the joined type for everything but TAB_PUBLISHED, which is exactly the delete rule, and leave the narrower checks with the cases that need them. A comment on typeForTab says so, since its leniency would otherwise look like an oversight.

For the list read, that means the condition still tests for the two known tabs alongside the manager check. With arg1 equal to 1 and a manager present, the present lines set n to 2 and call getDatingList(2); the new lines pass typeForTab(1), which is also 2. With arg1 equal to 2, the present inner condition fails and datingList stays null, and the new combined condition fails in the same way. The null test on the manager still comes first, so a missing manager also leaves the list null without being dereferenced.

For the delete path, take an array holding "a1", true and 1. Today the else branch runs deleteDating("a1", true, 2) and then updateJoinedState. Afterwards tab is 1, the single deleteDating call receives "a1", true and 2, and the else branch still calls updateJoinedState. A third element of 7 gives the same result both before and after. The order also matters: the deletion has to happen before the state update, and with the call moved ahead of the if it still does in both branches.

In sendListRequest I can shorten the mode logic without changing it. The present code starts at 1, sets 1 again for mode 0, and sets 5 for mode 1, so the mode 0 branch has no effect on the value. Keeping only the test for mode 1 gives 5 for that mode and 1 for every other. For 8197 in mode 1 the present call ends in 2, 5; the new one gets TYPE_JOINED and 5, the same pair. In mode 3 both versions send 1. The mode is now read once per message instead of up to twice, which should not matter, since getMode is probably a plain accessor.

The helper needs the message code to know which queued duplicates to remove. I pass message.what, which inside each case equals the label just matched, so 8196 still clears only 8196 and 8197 only 8197. Removal must stay ahead of the request, as it does now, so that triggers already waiting collapse into the one being handled. The comments that explain both steps move into the helper and from there cover both cases.

For refreshing, mayRefresh takes the manager and the tab. It indexes refreshedFlags by the tab and asks canRefresh with the converted type. The short circuit is kept: when the flag is false, the stamp checker is not consulted at all. If arg1 is 1 and refreshedFlags[1] is true, the present code asks canRefresh(2, 1) and so does the new one. I keep the tab comparison in front of the call on each branch, because it protects the array index; an arg1 of 5 must never reach refreshedFlags[5].

I considered folding the two refresh branches into one as well, and decided against it. Published calls requestList directly with a separate 0 between 20 and 4100, while joined packs its values into an array without that extra 0 and gives it to postRequest. Those are different routes, and whether they could be swapped depends on the activity and the dating handler, which would have to be checked first. Only the condition is truly shared, so only the condition moves. The comment above the branches gets adjusted to point at mayRefresh for the rule and to describe the two routes.

I also considered replacing the message codes with names, or using an enum for the tabs. The tab arrives as an int in arg1 or as an Integer in the array, so an enum would add a conversion at every entry without removing any. Naming the message codes is a separate concern, and they are probably used by whoever posts the messages, so a name local to this class would not help much.

Tests should pin down the values at the boundaries more than the shape of the code: the type passed to getDatingList for tabs 0 and 1 and the null list for 2, the type and the state update for a delete with tab 0, 1 and some other number, and the arguments of sendRequest for both codes in modes 0, 1 and an unknown one. For refresh, the useful cases are each tab with its flag false, with its flag true and the checker refusing, and with its flag true and the checker agreeing, plus an arg1 outside the two tabs that triggers neither request nor exception.

@@ -16,6 +16,11 @@
 
 public class UserCenterHandlerCallback implements Handler.Callback
 {
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_JOINED = 1;
+    private static final int TYPE_PUBLISHED = 1;
+    private static final int TYPE_JOINED = 2;
+    
     final DatingUserCenterActivity activity;
     
     public UserCenterHandlerCallback(final DatingUserCenterActivity activity) {
@@ -31,17 +36,8 @@
                 // list.
                 final DatingManager datingManager = (DatingManager)this.activity.app.getManager(67);
                 List datingList = null;
-                if (datingManager != null) {
-                    if (message.arg1 == 0 || message.arg1 == 1) {
-                        int n;
-                        if (message.arg1 == 0) {
-                            n = 1;
-                        }
-                        else {
-                            n = 2;
-                        }
-                        datingList = datingManager.getDatingDataManager().getDatingList(n);
-                    }
+                if (datingManager != null && (message.arg1 == TAB_PUBLISHED || message.arg1 == TAB_JOINED)) {
+                    datingList = datingManager.getDatingDataManager().getDatingList(typeForTab(message.arg1));
                 }
                 // The reply keeps arg1, so UserCenterMessageCallback knows which tab's list it
                 // carries.
@@ -58,55 +54,35 @@
                 // state.
                 final Object[] array = (Object[])message.obj;
                 final DatingManager datingManager2 = (DatingManager)this.activity.app.getManager(67);
-                if ((int)array[2] == 0) {
-                    datingManager2.deleteDating((String)array[0], (boolean)array[1], 1);
+                final int tab = (int)array[2];
+                datingManager2.deleteDating((String)array[0], (boolean)array[1], typeForTab(tab));
+                if (tab == TAB_PUBLISHED) {
                     DatingUserCenterActivity.updatePublishedState(this.activity);
                 }
                 else {
-                    datingManager2.deleteDating((String)array[0], (boolean)array[1], 2);
                     DatingUserCenterActivity.updateJoinedState(this.activity);
                 }
                 break;
             }
             case 8196: {
-                // Queued duplicates are removed first, so several triggers collapse into this one
-                // request.
-                DatingUserCenterActivity.getRequestHandler(this.activity).removeMessages(8196);
-                // Mode 1 sends 5; mode 0 and any other mode send 1.
-                int n2 = 1;
-                if (DatingUserCenterActivity.getMode(this.activity) == 0) {
-                    n2 = 1;
-                }
-                else if (DatingUserCenterActivity.getMode(this.activity) == 1) {
-                    n2 = 5;
-                }
-                ((DatingManager)this.activity.app.getManager(67)).sendRequest(DatingUserCenterActivity.getDatingHandler(this.activity), 1, n2);
+                this.sendListRequest(message.what, TYPE_PUBLISHED);
                 break;
             }
             case 8197: {
-                DatingUserCenterActivity.getRequestHandler(this.activity).removeMessages(8197);
-                int n3 = 1;
-                if (DatingUserCenterActivity.getMode(this.activity) == 0) {
-                    n3 = 1;
-                }
-                else if (DatingUserCenterActivity.getMode(this.activity) == 1) {
-                    n3 = 5;
-                }
-                ((DatingManager)this.activity.app.getManager(67)).sendRequest(DatingUserCenterActivity.getDatingHandler(this.activity), 2, n3);
+                this.sendListRequest(message.what, TYPE_JOINED);
                 break;
             }
             case 8198: {
                 final int arg1 = message.arg1;
                 final DatingManager datingManager3 = (DatingManager)this.activity.app.getManager(67);
-                // A tab refreshes when the manager has not yet flagged it as refreshed or the
-                // stamp checker allows it. Published calls the dating handler directly with mode
-                // 4100, while joined hands the same fields to postRequest. Any other case sends
-                // nothing.
-                if (arg1 == 0 && (!datingManager3.refreshedFlags[0] || datingManager3.getStampChecker().canRefresh(1, 1))) {
+                // A tab refreshes when mayRefresh allows it. Published calls the dating handler
+                // directly with mode 4100, while joined hands its fields to postRequest. Any other
+                // case sends nothing.
+                if (arg1 == TAB_PUBLISHED && mayRefresh(datingManager3, arg1)) {
                     DatingUserCenterActivity.getDatingHandler(this.activity).requestList(DatingUserCenterActivity.getStoredStamp(this.activity, "server_stamp_of_published"), 0, 20, 0, 4100);
                     break;
                 }
-                if (arg1 == 1 && (!datingManager3.refreshedFlags[1] || datingManager3.getStampChecker().canRefresh(2, 1))) {
+                if (arg1 == TAB_JOINED && mayRefresh(datingManager3, arg1)) {
                     final Object[] array2 = { DatingUserCenterActivity.getStoredStamp(this.activity, "server_stamp_of_joined"), 0, 20, 4100 };
                     this.activity.postRequest(array2);
                     break;
@@ -119,4 +95,30 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+    
+    // Any tab other than published counts as joined. Cases that must ignore unknown tabs check for
+    // them before calling this.
+    private static int typeForTab(final int tab) {
+        if (tab == TAB_PUBLISHED) {
+            return TYPE_PUBLISHED;
+        }
+        return TYPE_JOINED;
+    }
+    
+    // The tab must be one of the two known ones, as it indexes refreshedFlags. It may refresh when
+    // the manager has not yet flagged it as refreshed or the stamp checker allows it.
+    private static boolean mayRefresh(final DatingManager datingManager, final int tab) {
+        return !datingManager.refreshedFlags[tab] || datingManager.getStampChecker().canRefresh(typeForTab(tab), 1);
+    }
+    
+    private void sendListRequest(final int what, final int type) {
+        // Queued duplicates are removed first, so several triggers collapse into this one request.
+        DatingUserCenterActivity.getRequestHandler(this.activity).removeMessages(what);
+        // Mode 1 sends 5; mode 0 and any other mode send 1.
+        int n = 1;
+        if (DatingUserCenterActivity.getMode(this.activity) == 1) {
+            n = 5;
+        }
+        ((DatingManager)this.activity.app.getManager(67)).sendRequest(DatingUserCenterActivity.getDatingHandler(this.activity), type, n);
+    }
 }
